When a cell's text is laid out top to bottom, its mark is still drawn as a horizontal wavy underline. The underline is positioned as if the text ran left to right, so it does not follow the columns. In a centred cell it cuts straight across the characters. An empty marked cell gets a horizontal placeholder as well.

Marked vertical cells should show the wavy line along each text column instead, using the same column positions and the same wrapping as the text. Horizontal cells, and the underline they get today, must stay exactly as they are.

Today drawCellMark always takes the horizontal route. Its comment says so plainly: the horizontal layout helpers are used whatever contentDir is. It wraps the show string against getAvailableWidth(contentRect.width) and places each line with getHorzXstart and getHorzYstart. It then hands each line to drawUnderWavyLine, which draws the zigzag one text height below the line's y, across the line's stringExtent width. That is right for direction 1. For direction 3, though, the text is drawn by drawVertText into columns. getVertXstart and getVertYstart place those columns, and each one is twice the average char width wide and one font height per character tall. None of that geometry reaches the mark.

Here is a concrete case. Take a content rect at (0,0), 60 wide and 100 high, with a font whose height is 15 and whose average char width is 6. Use a two-character show string, centre alignment on both axes and no wrapping. The text column sits at x = 0 + (60 + 12) / 2 − 12 = 24. It starts at y = (100 − 30) / 2 = 35, so the two characters fill x 24..36 and y 35..65.

The mark code instead treats the string as one horizontal line. Suppose the string measures 24 by 15 with textExtent and stringExtent. getHorzXstart gives (60 − 24) / 2 = 18 and getHorzYstart(1, 0) gives (100 − 15) / 2 = 42. The wavy line then runs horizontally at y = 57 from x = 18 to 42. That crosses the second character, which occupies y 50..65. The mark does more harm than good in exactly the layout it should highlight.

What I want for direction 3 is the vertical counterpart of the underline. That is a wavy line running down the side of each column, drawn over the same span the characters occupy. The horizontal underline sits at the far edge of its line box and dips two pixels outward. Mirroring that, the side line runs at x + colWidth (the right edge of the column) and zigzags two pixels to the right.

In the example above, that puts the line at x = 36 from y = 35 to y = 65, with the teeth reaching x = 38. That hugs the column instead of cutting through it. The choice of the right edge is a judgement call. Under left, right and centre alignment, columns are stacked right to left with no gap, so either edge borders a neighbour. The right edge keeps the "outer side of the box" rule that the horizontal underline follows.

I keep the split inside drawCellMark with a single early branch on contentDir == 3. That branch delegates to a new private drawVertCellMark, and the horizontal code after it stays character for character the same. I considered teaching drawUnderWavyLine itself to switch on direction. However, its showFull option and its empty-text span are defined against the cell width, and neither carries over cleanly to height. Two focused painters read more clearly than one with a direction switch threaded through it.

Directions 2 and 4 keep the old horizontal behaviour. drawContent throws SWT.ERROR_NOT_IMPLEMENTED for them anyway, so there is nothing sensible to align with. The drawCellMark comment is rewritten to say exactly this.

drawVertCellMark reuses everything drawContent does for direction 3. It wraps with getLines(showStr, getAvailableHeight(contentRect.height)), so wrap points match what is drawn, since both measure with the font setUpGC left on the GC. It then places columns with getVertXstart(lines.length, i) and getVertYstart(lines[i]). The final painting goes to a new drawSideWavyLine. That painter saves the GC foreground, sets the mark colour, draws, and restores the foreground, just as drawUnderWavyLine does. Mark colour therefore never leaks into later text. The actual zigzag is drawn by a new drawVertWavyLine, which is drawWavyLine with the axes swapped. It returns early for a non-vertical or zero-length segment, and it draws one 4-pixel period per pass with a 2-pixel offset, rounding the pass count up the same way.

The trailing LAST_LINE_MARK needs care. breakLineForWrap appends '\r' to the last segment of each wrapped paragraph. getVertYstart counts that character in the column height used for centring, and drawVertText walks it as one more slot. It is not a real glyph, though, and a side line stretching one font height past the last visible character would look wrong. drawSideWavyLine therefore drops one from the length when the line ends with LAST_LINE_MARK.

Because breakLineForWrap only appends the mark to a non-empty segment, a marked line always has at least one real character before the mark. The length never goes negative. Without wrapping, getLines returns the raw paragraphs, which never carry the mark, so their full length is used.

Empty text needs its own rule. The horizontal path treats null as a placeholder and underlines the middle four fifths of the cell width. For vertical text I make the placeholder span the middle four fifths of contentRect.height, from contentRect.y + height / 10, in the column that getVertXstart(1, 0) gives for a single column. I use the content rect rather than the cell area so that the placeholder cannot overflow padding vertically. drawVertCellMark uses the placeholder when the show string is null or has length zero, so a marked blank vertical cell still shows something.

Empty paragraphs inside real text behave differently. For example, "a\r\nb" splits into "a", "" and "b" when not wrapping. Such a line is not treated as a placeholder, because only null reaches that branch in drawSideWavyLine. Its height comes out as zero, and drawVertWavyLine returns without drawing. This keeps a stray full-height line from appearing between columns.

Nothing callers rely on changes. drawCellMark keeps its signature and stays the protected override point. getHorzXstart and getHorzYstart, which HyperLinkRenderer calls for its own underline, are untouched. setUpGC, which both subclasses call, is also untouched. The new helpers are private.

The file header describes the mark as an underline, so I adjust it to say that top-to-bottom columns get a side line. The getVertYstart comment about counting LAST_LINE_MARK stays true, because that method does not change.

A test should render into an Image-backed GC. With direction 3 and a marked cell, it should check that the mark colour appears in a vertical strip just right of the column, spanning the column's characters and not beyond the last real one when the text wraps. It should also check that no mark-coloured pixels fall inside the column. A second case should keep direction 1 and compare against today's underline pixels, to pin down that horizontal output is unchanged. A third case should use a marked null string with direction 3 and check that the placeholder stays within the middle four fifths of the content height.

@@ -1,6 +1,7 @@
 /*
- * Paints one grid cell's text, its wavy mark underline and its corner annotation triangles on the
- * shared GC inherited from AbstractCellRenderer. readGridModel must run before drawing: it fills
+ * Paints one grid cell's text, its wavy mark (an underline below horizontal lines, a side line
+ * right of top-to-bottom columns) and its corner annotation triangles on the shared GC inherited
+ * from AbstractCellRenderer. readGridModel must run before drawing: it fills
  * in default direction and alignment, settles the wrap and shrink flags, then sets colour and font
  * (shrinking the font if asked). Drawing splits the show string into display lines (wrapped
  * greedily when autoWrap is on), then places each line through the start-coordinate helpers and
@@ -110,7 +111,8 @@
 	}
 
 	/**
-	 * Only the horizontal layout helpers are used here, whatever contentDir is, so the underline
+	 * Top-to-bottom text (direction 3) is marked by drawVertCellMark with a wavy side line along
+	 * each column. Every other direction uses the horizontal layout helpers, so the underline
 	 * follows left-to-right line positions.
 	 */
 	@Override
@@ -126,6 +128,11 @@
 		}
 
 		String showStr = content.getShowString();
+		if (contentDir == 3) {
+			drawVertCellMark(colorMgr.getColor(markColor), showStr);
+			return;
+		}
+
 		// With no text, a single underline is drawn for an empty placeholder line;
 		// drawUnderWavyLine treats a null text as an empty-text mark.
 		if (showStr == null) {
@@ -142,6 +149,33 @@
 					lines[i], startX, startY, false);
 		}
 
+	}
+
+	/**
+	 * 纵向排列时绘制标记：在每一列文字的右侧画竖向的波浪线。
+	 * 
+	 * @param markColor
+	 *            标记的颜色
+	 * @param showStr
+	 *            显示串
+	 */
+	private void drawVertCellMark(Color markColor, String showStr) {
+		// With no text, a single side line is drawn for an empty placeholder column;
+		// drawSideWavyLine treats a null text as an empty-text mark.
+		if (showStr == null || showStr.length() == 0) {
+			drawSideWavyLine(markColor, null, getVertXstart(1, 0),
+					contentRect.y);
+			return;
+		}
+
+		// Wrapped and placed exactly as drawContent does for direction 3, so each side line
+		// follows its column.
+		String[] lines = getLines(showStr, getAvailableHeight(contentRect.height));
+		for (int i = 0; i < lines.length; i++) {
+			int startX = getVertXstart(lines.length, i);
+			int startY = getVertYstart(lines[i]);
+			drawSideWavyLine(markColor, lines[i], startX, startY);
+		}
 	}
 
 	@Override
@@ -1119,6 +1153,33 @@
 	}
 
 	/**
+	 * Draws the side line along the right edge of a column that starts at (x, y); the column is
+	 * twice the average char width wide. Null text is a placeholder spanning the middle four
+	 * fifths of the content height. Other text spans one font height per char, leaving out a
+	 * trailing LAST_LINE_MARK, so an empty line draws nothing.
+	 */
+	private void drawSideWavyLine(Color markColor, String txt, int x, int y) {
+		FontMetrics metric = gc.getFontMetrics();
+		int colWidth = metric.getAverageCharWidth() * 2; // 汉字的占位符位两个英文字宽度
+		int colHeight = 0;
+		if (txt == null) { // 标记空串
+			colHeight = contentRect.height * 4 / 5;
+			y = y + contentRect.height / 10;
+		} else {
+			int charCount = txt.length();
+			if (charCount > 0 && txt.charAt(charCount - 1) == LAST_LINE_MARK) {
+				charCount--;
+			}
+			colHeight = metric.getHeight() * charCount;
+		}
+		// The GC's foreground is restored afterwards, as in drawUnderWavyLine.
+		Color priorFgColor = gc.getForeground();
+		gc.setForeground(markColor);
+		drawVertWavyLine(x + colWidth, y, x + colWidth, y + colHeight);
+		gc.setForeground(priorFgColor);
+	}
+
+	/**
 	 * 在水平线上画波浪下划线
 	 * 
 	 * @param x1
@@ -1143,6 +1204,34 @@
 		for (int i = 0; i < wavTime; i = i + 4) {
 			gc.drawLine(min, y1, min + 2, y1 + 2);
 			gc.drawLine(min + 2, y1 + 2, min + 4, y1);
+			min += 4;
+		}
+	}
+
+	/**
+	 * 在竖直线上画波浪线
+	 * 
+	 * @param x1
+	 *            竖直线段起点横坐标
+	 * @param y1
+	 *            竖直线段起点纵坐标
+	 * @param x2
+	 *            竖直线段终点横坐标
+	 * @param y2
+	 *            竖直线段终点纵坐标
+	 */
+	private void drawVertWavyLine(int x1, int y1, int x2, int y2) {
+
+		if ((x1 != x2) || (y1 == y2)) { // 不是竖直直线或长度为零
+			return;
+		}
+
+		// Same 4-pixel period as drawWavyLine, with the 2-pixel offset pointing right.
+		int wavTime = Math.abs(y1 - y2);
+		int min = Math.min(y1, y2);
+		for (int i = 0; i < wavTime; i = i + 4) {
+			gc.drawLine(x1, min, x1 + 2, min + 2);
+			gc.drawLine(x1 + 2, min + 2, x1, min + 4);
 			min += 4;
 		}
 	}
